Cube rendering leaves state behind. In the world path, a cube that has both a block and a metadata value can still put its icon on the calling renderer. Nothing takes that icon off again, so plain cubes drawn after it, and later blocks drawn with that renderer, pick up the wrong texture. The metadata value also stays on the shared wrapper and the shared renderer after the draw. In the item path, the last cube's tint stays as the GL colour for whatever the caller draws next.

Each path should put back what it changes. Metadata cubes should look the same as they do now.

The world path loops over the cubes and, as its very first step, hands cube.icon to the calling renderer through func_147757_a whenever an icon is present. Only after that does it ask whether the cube has a block and a meta other than -1. If it does, the cube is drawn by extraRenderer and the loop hits continue. That continue jumps over the reset at the bottom of the loop. The reset is the only place where renderer.func_147771_a() is called, and that call is what undoes the icon.

So a metadata cube that also carries an icon leaves that icon applied on the parent renderer. extraRenderer calls func_147771_a on itself before drawing, but that only touches extraRenderer, not renderer. The icon is never used for the metadata cube, yet it survives into the next iteration.

Take a list with two cubes. The first has block B, meta 2 and icon I. The second has no block and no icon. Today the first cube applies I to renderer, is drawn by extraRenderer, and continues. The second cube sets its bounds and calls func_147784_q with the parent block, so it is drawn with I even though it asked for no texture. Its reset condition, cube.icon != null || cube.block != null, is false for that cube, so I is still applied when renderCubes returns. Every block the world renderer draws next with the same renderer inherits it.

The same branch has a quieter leak. It writes cube.meta into extraRenderer.blockMetadata and into cachedBlockAccess.metadataOverride. Both belong to objects shared across calls: the wrapper is static, and the renderer is the shared one that renderCubes always passes. Only field_147847_n is cleared after the draw, as its comment promises. The metadata value stays on both objects until the next metadata cube overwrites it. Anything that reads the world through the wrapper in between probably sees a stale meta.

For the icon leak I considered two fixes. The first keeps the icon call where it is and clears renderer before branching off to extraRenderer. That pairs every "apply" with an immediate "undo" for metadata cubes, which is confusing to read. It would also clear an icon the caller had applied to renderer before the call.

The cleaner fix is to decide whether a cube is a metadata cube before anything touches renderer. Such cubes go straight to extraRenderer. The icon line and the side-0 icon line then run only for cubes without metadata, and the existing reset at the bottom of the loop covers exactly those cubes. The inner meta test becomes unnecessary, because any cube.block != null that reaches the old else branch now has meta == -1. The side-0 replacement then sits directly under the block check.

I am deliberately not making extraRenderer honour cube.icon. Today the icon has no visible effect on the metadata cube itself, because extraRenderer clears its own override first. Keeping that means metadata cubes look exactly as they do now. The method comment has to say that their icon is unused and that nothing is applied to renderer for them.

The metadata drawing then moves into a small private helper next to renderCubesExtra. The helper keeps the wrapper handling as it is. It creates the wrapper on first use and binds it into extraRenderer.field_147845_a. It also repoints the wrapper's world whenever it differs from renderer.field_147845_a.

Before setting the metadata, the helper saves the previous extraRenderer.blockMetadata and cachedBlockAccess.metadataOverride. These are probably plain ints, since cube.meta is an int and is assigned to both directly. The draw runs inside try, and the finally block clears field_147847_n and writes back the two saved values. I restore the earlier values rather than forcing something like -1, because nothing in these lines says what "no override" means for the wrapper. Putting back what was there before is the one choice that makes no assumption about it. The flag keeps its old behaviour of being set to false afterwards. Using finally also keeps the shared objects clean if the block's own rendering throws. That matters more than usual here, because the state outlives the call.

With the new lines, the two-cube example runs differently. The first cube goes to the helper, which never calls func_147757_a on renderer. After the draw, blockMetadata and metadataOverride are back to their values from before the call, and field_147847_n is false. The second cube is drawn with whatever renderer had on entry, not with I. direction still has no effect on the metadata cube, and the comment on the continue now only has to speak of the rotation that follows.

The item path has the same kind of problem with GL colour. Every cube without an icon sets glColor4f from func_149741_i of the block and metadata. Nothing afterwards puts the colour back. The icon branch forces white for icon cubes, and its own comment admits that colours carry from one cube to the next. After the loop, though, the last tint simply stays.

Take a single painted cube with meta 2 whose colour value is 0x7FB238. Today the caller gets the GL colour back as roughly 0.50, 0.70, 0.22, 1.0, and anything it draws afterwards is tinted green. To fix this I save the current GL state with glPushAttrib(GL11.GL_CURRENT_BIT) before the loop and restore it with glPopAttrib after the loop. Then the caller gets back exactly the colour it had, whatever that was.

Forcing white after each cube would be simpler. But it would throw away a tint the caller set on purpose, and it would still leave the caller with a colour it never set. A single push and pop around the loop is balanced, and it stays far within the attribute stack depth. Inside the loop the white reset for icon cubes is still needed, because the incoming colour may be the caller's tint. Its comment now says so.

A test should check several things. A metadata cube with an icon, followed by a plain cube, must leave the plain cube drawn without that icon. renderer must end the call with no icon applied. After renderCubes returns, the wrapper's metadataOverride and the shared renderer's blockMetadata must equal their values from before the call. After renderCubeBlocks with the painted meta-2 cube, the GL current colour must equal what it was before the call. The existing calls keep compiling and keep drawing the same things: the UP-direction renderCubes call, the air-parent call with a painted meta cube, and the call mixing a PAINT icon cube with an empty Cube. The file header also gains a sentence stating that neither path leaves per-cube state behind.

@@ -4,7 +4,9 @@
  * face by face at the GL origin, between two GL translations. In the world path, boxes with
  * metadata go through the extra renderer, which sees the world through the static
  * cachedBlockAccess wrapper; that wrapper is created on first use and then repointed to whatever
- * world the calling renderer holds.
+ * world the calling renderer holds. Neither path leaves per-cube state behind: a metadata cube
+ * changes nothing on the calling renderer and puts back the metadata it sets on the shared
+ * renderer and wrapper, and renderCubeBlocks hands back the GL colour it found.
  */
 package com.pribetix;
 
@@ -40,51 +42,31 @@
 
 	/**
 	 * Cubes that have both a block and a meta other than -1 are drawn by extraRenderer and are
-	 * never rotated. Every other cube is drawn as the parent block with the cube's bounds,
-	 * textured by cube.icon or by the side-0 icon of cube.block.
+	 * never rotated; their cube.icon is not used, and nothing is applied to renderer for them.
+	 * Every other cube is drawn as the parent block with the cube's bounds, textured by cube.icon
+	 * or by the side-0 icon of cube.block.
 	 */
 	private static void renderCubesExtra(ArrayList<Cube> cubes, int x, int y, int z, Block block, RenderBlocks renderer, ForgeDirection direction, BlockRenderer extraRenderer)
 	{
 		for (Cube cube : cubes)
 		{
+			// Metadata cubes go to extraRenderer before anything touches renderer, so no texture
+			// can stay set on renderer for the cubes and blocks drawn after them.
+			if (cube.block != null && cube.meta != -1)
+			{
+				renderMetadataCube(cube, x, y, z, renderer, extraRenderer);
+				// Skips the rotation below, so direction has no effect on metadata cubes.
+				continue;
+			}
+
 			if(cube.icon!=null)
 				renderer.func_147757_a(cube.icon);
-			
+
 			if (cube.block != null)
 			{
-				if (cube.meta != -1)
-				{
-					if (cachedBlockAccess==null)
-					{
-						cachedBlockAccess = new BlockAccessWrapper(renderer.field_147845_a);
-						extraRenderer.field_147845_a = cachedBlockAccess;
-					}
-
-					if (cachedBlockAccess.world != renderer.field_147845_a)
-					{
-						cachedBlockAccess.world = renderer.field_147845_a;
-					}
-
-					extraRenderer.func_147771_a();
-					extraRenderer.func_147782_a(cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ);
-					// The metadata goes both to the renderer and to the wrapper, so lookups made
-					// through the world view also see cube.meta.
-					extraRenderer.blockMetadata = cube.meta;
-					cachedBlockAccess.metadataOverride = cube.meta;
-					// The flag is set only around this one draw and cleared right after, so it
-					// does not carry over to later uses of the shared renderer.
-					extraRenderer.field_147847_n = true;
-					extraRenderer.func_147769_a(cube.block, x, y, z);
-					extraRenderer.field_147847_n = false;
-					// Skips the rotation and the reset below, so direction has no effect on
-					// metadata cubes.
-					continue;
-				}
-				else
-				{
-					// Replaces any cube.icon passed above with the block's side-0 icon.
-					renderer.func_147757_a(cube.block.func_149733_h(0));
-				}
+				// Only cubes without metadata get here; replaces any cube.icon passed above with
+				// the block's side-0 icon.
+				renderer.func_147757_a(cube.block.func_149733_h(0));
 			}
 
 			renderer.func_147782_a(cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ);
@@ -107,9 +89,55 @@
 		}
 	}
 
+	/**
+	 * Draws one metadata cube with extraRenderer through the cached block access. The metadata
+	 * and flag it sets on extraRenderer and on the wrapper for this draw are put back afterwards,
+	 * so the next cube, and the next user of the shared renderer, start from the earlier state.
+	 */
+	private static void renderMetadataCube(Cube cube, int x, int y, int z, RenderBlocks renderer, BlockRenderer extraRenderer)
+	{
+		if (cachedBlockAccess==null)
+		{
+			cachedBlockAccess = new BlockAccessWrapper(renderer.field_147845_a);
+			extraRenderer.field_147845_a = cachedBlockAccess;
+		}
+
+		if (cachedBlockAccess.world != renderer.field_147845_a)
+		{
+			cachedBlockAccess.world = renderer.field_147845_a;
+		}
+
+		int previousMetadata = extraRenderer.blockMetadata;
+		int previousOverride = cachedBlockAccess.metadataOverride;
+
+		extraRenderer.func_147771_a();
+		extraRenderer.func_147782_a(cube.minX, cube.minY, cube.minZ, cube.maxX, cube.maxY, cube.maxZ);
+		// The metadata goes both to the renderer and to the wrapper, so lookups made through the
+		// world view also see cube.meta during this draw.
+		extraRenderer.blockMetadata = cube.meta;
+		cachedBlockAccess.metadataOverride = cube.meta;
+		extraRenderer.field_147847_n = true;
+
+		try
+		{
+			extraRenderer.func_147769_a(cube.block, x, y, z);
+		}
+		finally
+		{
+			// The flag is cleared and both metadata values are restored, so none of them carries
+			// over to later uses of the shared renderer or wrapper.
+			extraRenderer.field_147847_n = false;
+			extraRenderer.blockMetadata = previousMetadata;
+			cachedBlockAccess.metadataOverride = previousOverride;
+		}
+	}
+
 	public static void renderCubeBlocks(RenderBlocks renderer, ArrayList<Cube> cubes, Block parBlock)
 	{
 		Tessellator tesselator = Tessellator.field_78398_a;
+		// The cubes below set the GL colour; it is saved here and restored after the loop, so
+		// the caller draws on with the colour it had before.
+		GL11.glPushAttrib(GL11.GL_CURRENT_BIT);
 
 		for (Cube cube : cubes)
 		{
@@ -136,7 +164,8 @@
 				block = cube.block;
 			}
 
-			// An icon cube is drawn untinted, whatever colour an earlier cube left set.
+			// An icon cube is drawn untinted, whatever colour an earlier cube or the caller left
+			// set; the caller's colour comes back after the loop.
 			if (cube.icon != null)
 			{
 				GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
@@ -164,6 +193,8 @@
 			// started.
 			GL11.glTranslatef(0.5F, 0.5F, 0.5F);
 		}
+
+		GL11.glPopAttrib();
 	}
 
 	// Draws five faces; leaves the tessellator started for the east face, which the caller draws and finishes
